The preload passes skip any animation whose URL the type map already holds, even if the earlier download of that file failed. The failure itself is dropped silently, so one network error can leave an avatar frame, entrance effect or gift without a preloaded file for as long as the process runs.

When a download has failed, a later preload pass should try that animation again. A URL that keeps failing should not be requested forever: after three failed downloads, the passes go back to skipping it. Animations that have not failed should be treated as they are today.

Both preload passes decide what to download by looking at svgTypeMap. preloadAllSVGFiles skips an effect when either the avatar map or the entrance map contains its URL, and preloadAllSVGGiftFiles skips a gift when the map under key 10 contains its URL. That map is rebuilt from Config, so it says which URLs are known, not which files have reached the disk. The passes nevertheless treat a known URL as one that needs no work.

The gap opens when a download fails. preloadSVGFile calls parser.fileDownloader.resume with two empty callbacks, so a failure delivered through the second one leaves no trace. Once svgTypeMap holds the URL, every later pass skips it. The config code calls both preload methods as well as transformDataToMap, so later passes probably do happen within one process, but they cannot repair the earlier failure.

The missing piece of information is that a download was tried and failed. I keep a count of failures per URL in preloadFailures: the failure callback raises the count and the success callback removes the entry. The passes then accept a URL if the maps do not hold it, as now, or if it has failed at least once and fewer than MAX_PRELOAD_ATTEMPTS times, which is three.

The code itself suggests a simpler route, which is to drop the map check and rely on isCached inside preloadSVGFile. I decide against it because every pass would then submit a task for every effect, and every gift with status 1 and a URL would take a five-second slot even when its file is already on disk. It would also start downloading known files that have never been tried, which is a much larger change in network use than recovering from failures. Retrying immediately inside the failure callback is no better, because a device that has just lost its connection would probably use up all its attempts at once. Waiting for the next pass spreads the attempts out.

Take an effect whose URL is already in the avatar map and whose one download has failed. Under the present condition b is false, so nothing is submitted. With the new condition b is still false, but the count is 1, canRetryPreload returns true and the task is submitted. With a count of 2 the result is the same. With a count of 3 the range check fails and the effect is skipped again. An effect with no recorded failure has a count of 0, which is outside the range as well, so b alone decides, as it does today.

For gifts, consider two gifts with status 1 whose URLs are both in the map, where only the first has failed once. At present neither qualifies, so delay stays at 0 and nothing is posted. With the retry rule, the first is posted with delay 0 once the initial five-second wait is over, and delay then moves to 5000. The second is still skipped and takes no slot. The count is read when the delayed block runs, not when the method is called, so a failure recorded during the initial wait is taken into account.

The cached case needs care too. A file that failed to preload may reach the cache later by another path, such as being played on screen. If the entry stayed, a gift like that would keep qualifying and hold a slot on each pass without downloading anything. For that reason preloadSVGFile also clears the count when isCached finds the file.

A malformed URL is different, because URL(url) throws before the downloader is involved. The catch block keeps reporting that to CrashReport, and I do not count it, since another attempt at the same string cannot succeed. Failures passed to the callback are counted but not reported, because ordinary connection losses would flood the crash reporter. The present comment above the try block says that download errors are reported, which does not hold for errors that arrive through the empty callback, so I reword it to match.

The callbacks probably run on a downloader thread, while the passes read the counts from other threads, so every access to preloadFailures is synchronized on the map. That also makes the read and increment in recordPreloadFailure one step. The counts live in memory only, so a new process starts afresh. If two passes overlap while a retry is in flight, the same URL may be requested twice; this costs one of its attempts at worst, and I accept that. The limit applies only to retries of known URLs: one that the maps do not hold is still accepted whatever its count.

A test should pin down the boundaries: a known URL with no failures is skipped, one with one or two failures is accepted, and one with three is skipped. It should also check that a success, or finding the cached file, clears the count, and that an empty URL is never submitted. The public methods keep their signatures, so the callers in the config code compile as before.

@@ -2,8 +2,9 @@
  * Maps animation IDs to SVGA file URLs and preloads those files into the downloader's disk cache.
  * transformDataToMap rebuilds svgTypeMap from Config: effects are grouped by their type, and gifts
  * go under key 10. The avatar and entrance getters read that map by type. The preload methods skip
- * any URL that svgTypeMap already holds. preloadSVGFile starts a download only when buildCacheKey
- * and isCached find no cached file.
+ * any URL that svgTypeMap already holds, unless its download failed and it has attempts left.
+ * preloadSVGFile starts a download only when buildCacheKey and isCached find no cached file, and
+ * counts the downloads that fail.
  */
 package com.zalrorel.winkchat.utils
 
@@ -31,6 +32,17 @@
      * to a URL.
      */
     private lateinit var svgTypeMap: SparseArray<HashMap<Long, String>>
+
+    /**
+     * A URL that svgTypeMap already holds is retried only while it has failed fewer times than this.
+     */
+    private const val MAX_PRELOAD_ATTEMPTS = 3
+
+    /**
+     * Maps a URL to the number of its failed downloads in this process. A URL leaves the map once
+     * its file is downloaded or found in the cache. Access is synchronized on the map itself.
+     */
+    private val preloadFailures = HashMap<String, Int>()
 
     /**
      * Empty maps for types 1, 2 and 10 make lookups before transformDataToMap return an empty
@@ -127,9 +139,10 @@
 
         effects.forEach {
             if (it == null) return@forEach
-            //如果头像框和进场动画缓存中都没有，并且地址不为空，则预加载该动画
+            //如果头像框和进场动画缓存中都没有，或者之前下载失败且还可以重试，并且地址不为空，则预加载该动画
             val b = (avatarAnimationMap?.containsValue(it.video?.url) != true) && (entranceAnimationMap?.containsValue(it.video?.url) != true)
-            if (b && !TextUtils.isEmpty(it.video?.url)) {
+            val retry = canRetryPreload(it.video?.url)
+            if ((b || retry) && !TextUtils.isEmpty(it.video?.url)) {
                 // Each download runs on its own cache-pool task.
                 ThreadPool.submitToCacheThreadPool {
                     preloadSVGFile(it.video!!.url)
@@ -156,7 +169,10 @@
         HandlerPool.postDelayed(5 * 1000L){
             var delay = 0L
             effects.forEach {
-                if (it != null && it.status == 1 && !hashMap.containsValue(it.video?.url) && !TextUtils.isEmpty(it.video?.url)) {
+                // A known gift qualifies again if its download failed and it has attempts left.
+                if (it != null && it.status == 1
+                        && (!hashMap.containsValue(it.video?.url) || canRetryPreload(it.video?.url))
+                        && !TextUtils.isEmpty(it.video?.url)) {
                     HandlerPool.postDelayed(delay){
                         preloadSVGFile(it.video!!.url)
                     }
@@ -177,15 +193,41 @@
     fun preloadSVGFile(url: String) {
         val parser = SVGAParser(SampleApplicationLike.getApp())
 
-        // A malformed URL or a download error is reported to the crash reporter instead of
-        // propagating.
+        // A malformed URL or any other exception thrown here is reported to the crash reporter
+        // instead of propagating. A failure passed to the callback is only counted.
         try {
-            if (!isCached(buildCacheKey(url))) {
-                // Both callbacks are empty, so the result only lands in the cache.
-                parser.fileDownloader.resume(URL(url), { }, { })
+            if (isCached(buildCacheKey(url))) {
+                clearPreloadFailures(url)
+            } else {
+                // The result only lands in the cache; the callbacks just keep the failure count.
+                parser.fileDownloader.resume(URL(url), {
+                    clearPreloadFailures(url)
+                }, {
+                    recordPreloadFailure(url)
+                })
             }
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
+        }
+    }
+
+    // 下载失败过、但失败次数未达上限的动画可以重试
+    private fun canRetryPreload(url: String?): Boolean {
+        if (url == null) return false
+        return synchronized(preloadFailures) {
+            (preloadFailures[url] ?: 0) in 1 until MAX_PRELOAD_ATTEMPTS
+        }
+    }
+
+    private fun recordPreloadFailure(url: String) {
+        synchronized(preloadFailures) {
+            preloadFailures[url] = (preloadFailures[url] ?: 0) + 1
+        }
+    }
+
+    private fun clearPreloadFailures(url: String) {
+        synchronized(preloadFailures) {
+            preloadFailures.remove(url)
         }
     }
 
